Walking a report's elements never ends when a bean or subreport holds itself, directly or through another bean or subreport. For example, a subreport element can point back at the report it sits in, or a bean can contain an element that uses the same bean. The walk then runs until the stack overflows. Exports, CSS processing, binding and the other callers that walk the whole report fail on such a template. The walk should list every element as it does today, but go into each such bean or subreport sheet only once along any one path.

The full walk is `elements(ReportSheet, boolean, int)`. It hands the top-level body elements, and optionally the header and footer elements, to the private `add`. For each element, `add` records it and asks `elements(ReportElement)` for the element's direct children. It then recurses with `depth + 1`, as long as `level` is 0 or `depth < level`. For a `BeanElement` the children are `getBean().getAllElements()`. For a `SubreportElement` they are `getSubreport().getAllElements()`. These are whole sheets, not parts of the element.

That is where the loop comes from. Nothing stops the walk from entering a sheet it is already inside. Suppose report A holds a table T and a subreport element S, and `S.getSubreport()` returns A itself. With level 0 the walk emits T and S, then S's children T and S, then those again, with no end. The call stack grows until the JVM throws StackOverflowError. Beans behave the same way. Say A holds bean element B showing bean X, and X holds a label L and a bean element B2 that also shows X. The walk gives B, L, B2, L, B2, and so on. A positive `level` does bound the recursion, but the output still repeats the sheet's elements once per level. With level 3 the first example gives T, S, T, S, T, S.

Whatever the fix is, it has to live in `add`. The public `elements(ReportElement)` only returns direct children and never recurses. Several formatters call it one element at a time, so it must keep returning a bean's or subreport's elements unchanged. The remedy is to track the sheets that the current recursion path is inside. When an element's sheet is already on that path, the element itself is still listed, but the walk does not go into it. I seed the path with the report being walked, because a subreport pointing back at its own report is the simplest cycle. Before recursing into a bean or subreport, its sheet is pushed onto the path. Afterwards it is popped.

I considered keeping a set of every element already emitted and skipping repeats. That would also hide legitimate cases. One bean sheet can be shown by two sibling bean elements, and today each sibling gets its own listing of that sheet's elements. A path-based check leaves that alone, because the first sibling's sheet is popped before the second is visited. Only real nesting of a sheet inside itself is cut. I also avoid `Vector.contains`, because it compares with `equals`. The question here is whether this very sheet object is already being walked, so a small identity loop does the check.

With the change, the first example gives T and S. S's sheet is A, which is already on the path, so S is not entered. The bean example gives B, L and B2. B is entered, X goes onto the path, and B2, which shows X, is listed but not entered. Acyclic reports produce exactly the same sequence as before, in the same order. Headers and footers use the same seeded path, so a subreport in a page header that points back at its report is also cut.

The level rule is untouched. The cycle test is only reached inside the existing `level == 0 || depth < level` branch, so a depth-limited walk still stops where it stopped before. Sections, edit regions, page layouts and cubes return nothing from the new sheet lookup, so the path is neither checked nor changed for them. A null bean or subreport already yields no children. It gets no path entry either, since the lookup returns null.

This relies on a self-reference being the same object. That is, `getSubreport()` or `getBean()` probably returns the shared sheet rather than a fresh copy on every call. If some loader builds new copies on each call, that would still have to be checked separately. The class comment should also say that such a sheet is walked once per path, so callers know why the listing stops there.

A test should build a report whose subreport element returns the report itself. It should assert that the walk finishes and yields exactly the top-level elements once, in order. A second case is a bean sheet containing a bean element of the same sheet, which should yield the outer bean, the sheet's elements, and the inner bean once. A third case is two sibling bean elements sharing one sheet, which should still list that sheet's elements twice, as today.

@@ -21,7 +21,9 @@
 /**
  * ElementIterator walks the elements of a report, including the elements
  * inside other elements: the bands of sections, edit regions, the page
- * areas of page layouts, beans, subreports and cubes.
+ * areas of page layouts, beans, subreports and cubes. A bean or subreport
+ * whose sheet is already being walked, such as one that holds itself
+ * directly or through others, is listed but not gone into again.
  */
 public class ElementIterator {
    /**
@@ -41,12 +43,14 @@
    public static Enumeration elements(ReportSheet report, boolean hf,
                                       int level) {
       Vector all = new Vector();
-
-      add(all, report.getAllElements(), level, 1);
+      Vector path = new Vector();
+
+      path.addElement(report);
+      add(all, report.getAllElements(), level, 1, path);
 
       if(hf) {
-         add(all, report.getAllHeaderElements(), level, 1);
-         add(all, report.getAllFooterElements(), level, 1);
+         add(all, report.getAllHeaderElements(), level, 1, path);
+         add(all, report.getAllFooterElements(), level, 1, path);
       }
 
       return all.elements();
@@ -110,13 +114,22 @@
    /**
     * Add elements, and the elements inside them up to a level.
     */
-   private static void add(Vector all, Vector elems, int level, int depth) {
+   private static void add(Vector all, Vector elems, int level, int depth,
+                           Vector path) {
       for(int i = 0; i < elems.size(); i++) {
          ReportElement elem = (ReportElement) elems.elementAt(i);
 
          all.addElement(elem);
 
          if(level == 0 || depth < level) {
+            Object sheet = getSheet(elem);
+
+            // a sheet already being walked would repeat its own elements
+            // without end
+            if(sheet != null && isOnPath(path, sheet)) {
+               continue;
+            }
+
             Vector children = new Vector();
             Enumeration en = elements(elem);
 
@@ -124,7 +137,15 @@
                children.addElement(en.nextElement());
             }
 
-            add(all, children, level, depth + 1);
+            if(sheet != null) {
+               path.addElement(sheet);
+            }
+
+            add(all, children, level, depth + 1, path);
+
+            if(sheet != null) {
+               path.removeElementAt(path.size() - 1);
+            }
          }
       }
    }
@@ -163,4 +184,31 @@
          children.addElement(cont.getElement(i));
       }
    }
+
+   /**
+    * Get the sheet a bean or subreport element shows, null for others.
+    */
+   private static Object getSheet(ReportElement elem) {
+      if(elem instanceof BeanElement) {
+         return ((BeanElement) elem).getBean();
+      }
+      else if(elem instanceof SubreportElement) {
+         return ((SubreportElement) elem).getSubreport();
+      }
+
+      return null;
+   }
+
+   /**
+    * Check if the very same sheet is already being walked.
+    */
+   private static boolean isOnPath(Vector path, Object sheet) {
+      for(int i = 0; i < path.size(); i++) {
+         if(path.elementAt(i) == sheet) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
